The address form works, but the rules it applies are buried inside its callbacks. How a new address is joined onto the stored contact list, which label a chosen type shows, when a permission answer counts as granted, and when a scan result fills the field are all written inline. Each click target also carries its own listener boilerplate. That makes the rules hard to read and impossible to check on their own. The screen should behave exactly as it does today, with each rule stated once and plainly so the callbacks only pass the work on.

The screen is small, but almost every decision it makes is written directly inside an event callback. In `initView`, two anonymous `View.OnClickListener` classes are created, one per clickable view. Apart from the single call in each body, they are the same boilerplate. `save` fetches `SPUtil.getInstance(this)` twice and builds the new contacts value inside the argument of `putString`. The dialog callback in `showBottomSheetDialog` assigns the field through `CreateAddressActivity.this.type` and picks the label with a ternary in the same statement. `checkCameraPermission` puts the normal path, starting the scan, in an `else` branch after a negated comparison. `onRequestPermissionsResult` nests two `if`s to decide whether the answer means scan. `onActivityResult` calls `result.getContents()` twice and keeps the superclass fallback at the bottom of an `if/else`.

None of this is wrong. The weakness is that the rules the activity cares about have no name. Take the format of the "contacts" value as an example. The string is split by the contact list screen, which is the only thing that makes the format matter. Yet the rule that builds it is a conditional expression folded into a storage call. Nobody can exercise it without driving the whole activity. The same holds for the type-to-label mapping and the grant check. I want each rule to live in one small method, and the callbacks to read as plain delegation.

I start with the click handling. I replace the two anonymous listeners with one `mClickListener` field. It reads `view.getId()` and dispatches to `showBottomSheetDialog` for `R.id.ll_aca_type` and to `checkCameraPermission` for `R.id.iv_aca_scan`. Both views then get the same listener in `initView`, and each wiring shrinks to one line. I use an `if/else if` chain rather than a `switch`. Resource ids are probably not compile-time constants in every build setup, so a `switch` on them may not compile. The chain costs nothing in clarity with only two branches. An id that matches neither branch does nothing. That cannot happen today, because the listener is attached only to those two views.

I also considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class, and `BaseActivity` might already define or expect something of that shape. A private field keeps the change invisible to anyone outside the activity, so I prefer it.

For `save`, I keep the trimming and the empty check exactly where they are, with their comment. I take the instance from `SPUtil.getInstance(this)` once into a local. It is probably a shared singleton, so both calls return the same object, and the local only avoids the repeated lookup. The joining rule moves into a static `appendContact(String contacts, String address)`. It returns `address` when `contacts` is null and `contacts + "\n" + address` otherwise. The comment about the newline and the "a" plus "b" example moves onto that method, because that is now where the rule lives. I make it package-private and static so a unit test can reach it without an Android context.

Here is what stays the same. With nothing stored and the field holding "  b  ", the trimmed address is "b". `getString` returns null, so the stored value becomes "b", as before. With "a" already stored, the result is "a\nb", again as before. An empty stored string is not null, so it still produces "\nb". I keep that quirk deliberately, because changing it would alter stored data. A test should cover exactly these three inputs: null, "a", and the empty string.

The type dialog gets two helpers. `applyType(int)` sets the field and the label together. That is the pairing the field's comment promises: the last choice from the dialog also picks the label shown. `labelForType(int)` returns `R.string.info_lightning_account_friend` for 0 and `R.string.info_vault_account_friend` for anything else. The comment about type 0 versus any other value moves there. The callback then becomes a single call. Choosing type 1 still stores 1 in `type` and shows the vault label. Choosing 0 still shows the lightning label. A negative or unexpected value still falls to vault, because the comparison stays `type == 0`.

I turn the permission check around so the common case comes first. A `hasCameraPermission()` helper returns whether `ContextCompat.checkSelfPermission` equals `PackageManager.PERMISSION_GRANTED`. `checkCameraPermission` then starts the scan when that is true and requests the permission with `PERMISSION_REQUEST_CAMERA` otherwise. The old test was `!= PERMISSION_GRANTED`, leading to the request. Flipping both the comparison and the branch order gives the same outcome for every return value. Both comments survive in their branches.

In `onRequestPermissionsResult` I keep the `super` call first. I fold the two conditions into a single `if` on the request code and a static `isFirstGranted(int[])`, which returns true when the array is non-empty and its first entry is `PERMISSION_GRANTED`. Short-circuiting keeps the length check ahead of the index. An empty array, which the platform sends when the request is cancelled, still yields false with no exception. An array holding only `PERMISSION_DENIED` also yields false, and the screen stays as it is. The comment about denied and cancelled requests moves to the helper and says they count as not granted. The outcome is still that nothing happens on screen.

`onActivityResult` becomes an early-return shape. If `IntentIntegrator.parseActivityResult` gives null, the result belongs to some other request, so the method calls the superclass and returns. Otherwise it reads `getContents()` once into `content` and sets the field only when that is non-null. The order is unchanged. Results the integrator did not start still reach `super`. A cancelled scan still leaves the field alone. A scanned string such as " xyz " still goes into the field untrimmed, with trimming happening only in `save`. I keep both explanatory comments in place, attached to the lines they describe.

I looked for callers that could notice any of this. The contact list screen starts the activity by class, and a profile test checks that the activity is opened by class. Neither reaches into its members. `save(View)` keeps its public signature, which matters because it is very likely bound from the layout's `onClick` attribute. The `type` field and `PERMISSION_REQUEST_CAMERA` keep their names and values. The preference key "contacts" and its newline-separated format do not change. That is essential, since saved data and the list screen both depend on it.

Nothing needs a new import. `View`, `R`, `SPUtil`, `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported, and every call I make is one the file already makes in the same way. The helpers are private, apart from the package-private `appendContact`, which exists for testing. They follow the existing style: four-space indentation, `m`-prefixed view fields, and Javadoc blocks in the same form as the ones already on the fields.

For verification, beyond the `appendContact` cases, I would pin `isFirstGranted` with three arrays: empty, `{PERMISSION_GRANTED}`, and `{PERMISSION_DENIED}`. I would pin `labelForType` for 0, 1 and -1. The click listener and result handling are easiest to check on a device or under an Android test runner. Tapping the type row should open the sheet, and tapping the scan icon should either prompt for the camera or open the scanner. Backing out of the scanner should leave whatever was typed in the field.

@@ -37,6 +37,20 @@
      * others.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 100;
+    /**
+     * Shared handler for the clickable views of the form; it tells them apart by view id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ll_aca_type) {
+                showBottomSheetDialog();
+            } else if (id == R.id.iv_aca_scan) {
+                checkCameraPermission();
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_address;
@@ -52,20 +66,8 @@
         setTitleBar(R.string.title_create_address_activity);
         mTypeTextview = findViewById(R.id.tv_aca_type);
         mETAddress = findViewById(R.id.et_aca_address);
-        findViewById(R.id.ll_aca_type)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showBottomSheetDialog();
-                    }
-                });
-        findViewById(R.id.iv_aca_scan)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkCameraPermission();
-                    }
-                });
+        findViewById(R.id.ll_aca_type).setOnClickListener(mClickListener);
+        findViewById(R.id.iv_aca_scan).setOnClickListener(mClickListener);
     }
 
     /**
@@ -78,11 +80,18 @@
             showToast(R.string.toast_check_input);
             return;
         }
-        String contacts = SPUtil.getInstance(this).getString("contacts");
-        // With nothing stored yet, the address becomes the whole value; otherwise it is joined
-        // after a newline, so "a" plus "b" is saved as "a\nb".
-        SPUtil.getInstance(this).putString("contacts", contacts == null ? address : contacts + "\n" + address);
+        SPUtil sp = SPUtil.getInstance(this);
+        sp.putString("contacts", appendContact(sp.getString("contacts"), address));
         this.finish();
+    }
+
+    /**
+     * Joins an address onto the stored contacts value. With nothing stored yet, the address
+     * becomes the whole value; otherwise it is joined after a newline, so "a" plus "b" is saved
+     * as "a\nb".
+     */
+    static String appendContact(String contacts, String address) {
+        return contacts == null ? address : contacts + "\n" + address;
     }
 
 
@@ -92,39 +101,57 @@
                 new SelectAddrTypeDialog.DialogListener() {
                     @Override
                     public void onSelect(int type) {
-                        CreateAddressActivity.this.type = type;
-                        // Type 0 shows the lightning label, and any other value shows the vault
-                        // label.
-                        mTypeTextview.setText(type == 0 ?  R.string.info_lightning_account_friend :
-                                R.string.info_vault_account_friend);
+                        applyType(type);
                     }
                 });
         dialog.show();
     }
 
+    /**
+     * Keeps the chosen type and the label shown for it together.
+     */
+    private void applyType(int type) {
+        this.type = type;
+        mTypeTextview.setText(labelForType(type));
+    }
+
+    private static int labelForType(int type) {
+        // Type 0 shows the lightning label, and any other value shows the vault label.
+        return type == 0 ? R.string.info_lightning_account_friend
+                : R.string.info_vault_account_friend;
+    }
+
     private void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            // Permission already granted
+            startScan();
+        } else {
             // Permission not granted, request it
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSION_REQUEST_CAMERA);
-        } else {
-            // Permission already granted
-            startScan();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // A denied request, or one cancelled with empty results, just leaves the screen as it
-            // is.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScan();
-            }
+        if (requestCode == PERMISSION_REQUEST_CAMERA && isFirstGranted(grantResults)) {
+            startScan();
         }
+    }
+
+    /**
+     * A denied request, or one cancelled with empty results, counts as not granted and just
+     * leaves the screen as it is.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startScan() {
@@ -145,18 +172,17 @@
         // those go on to the superclass.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-        if (result != null) {
-            // Contents are null when the user backs out of the scanner, and the field is then left
-            // untouched.
-            if (result.getContents() != null) {
-                String content = result.getContents();
-
-                // The scanned text replaces the field as it is; it is only trimmed later, when
-                // save runs.
-                this.mETAddress.setText(content);
-            }
-        } else {
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String content = result.getContents();
+        // Contents are null when the user backs out of the scanner, and the field is then left
+        // untouched.
+        if (content != null) {
+            // The scanned text replaces the field as it is; it is only trimmed later, when
+            // save runs.
+            this.mETAddress.setText(content);
         }
     }
 }
